Deleting a project in the selected-projects dialog removes it straight away from the list the caller handed in, even when the user then closes or cancels the dialog instead of confirming. Closing therefore does not work as a cancel, and a later show displays the reduced list. Deletes should stay provisional while the dialog is open. Only confirming should apply them to the caller's list. Closing, tapping outside or cancelling should throw them away. The delete button should also remove exactly the row that was pressed, even when two entries compare equal.

Today setSelectedProjects stores the caller's ArrayList by reference, and the field comment says so openly: deletes in the dialog also remove items from that list. The delete branch of onClick calls selectedProjects.remove on that shared list and redraws. The close branch only dismisses the dialog and sets it to null. Nothing brings back what was deleted. A user who removes two projects, changes their mind and presses close has still changed the caller's data.

The helper also keeps that reduced list. If show is called again without a new setSelectedProjects, the rebuilt dialog draws only what survived the cancelled session. Confirm and close differ only in whether the callback fires. That is not what a close button in a confirm-or-close dialog leads the user to expect.

The fix I want is an editing session. The helper keeps two lists. sourceProjects is the reference the caller passed in. selectedProjects becomes a working copy that the dialog draws and deletes from. A new session copies the source into the working list. Confirm writes the working list back into the source in place, with clear and addAll, and hands the source to the callback. Close simply refills the working copy from the source.

Writing back in place keeps confirm exactly as it is today from the caller's side. The callback receives the same ArrayList object the caller passed to setSelectedProjects, and it holds the remaining projects in their shown order. Only the cancel paths change, and that is the change I am after.

I considered simply not sharing the list, copying it in setSelectedProjects and never writing back. It is simpler, but it quietly changes confirm. A caller that holds on to its own list would stop seeing the confirmed result there. The write-back keeps that contract. I also keep setSelectedProjects as a plain store and make the copy in show. That way a null argument still passes setSelectedProjects without failing, as it does now, and a caller that sets the list and then shows gets the session it expects.

Where a session starts needs care, because the dialog can end in three ways. Confirm and close go through onClick and set dialog to null. A tap outside or the back key dismisses the BottomDialog without reaching onClick, so the field probably stays non-null and the next show reuses it. That path is a cancel too, and pending deletes must not survive it.

So show now starts a new session whenever the dialog is not on screen. If the dialog is still added (release already uses isAdded on it), show just calls showDialog as before and keeps the pending deletes. That covers a second show call while the dialog is still open. Otherwise show copies the source into the working list. Then it either builds a new dialog, whose bind listener draws the rows, or, for a left-over dialog whose views were already bound, calls refreshProjectList directly. If the bind listener also runs again on showDialog, it draws the same data a second time. refreshProjectList starts with removeAllViews, so the result is the same.

The delete handler is the second part of the same rework. It currently removes the first element equal to the tagged project and ignores the position tag, which is read but never used. If RepairProjectInfo compares by value, which is probably so for a data holder, two equal entries make the second row's delete button remove the first row. Removing by index is the natural fit for a working list that is rebuilt after every delete. refreshProjectList removes all rows and re-adds them with their loop index, so a row's position tag always equals its index in the working copy.

Before removing, I check that the object at that index is the very object in the project tag. A row left over from an earlier drawing then removes nothing instead of the wrong entry. A position tag that is missing or not an Integer maps to -1 and is ignored the same way.

Here is an example. The caller passes [A with hours 1.5, B with hours 2]. The user deletes A and presses close. Under the present lines the caller's list is [B]. A second show without setSelectedProjects draws one row, the count shows 1 and the total shows 2.0. Under the new lines the caller's list is still [A, B]. The second show draws both rows, the count shows 2 and the total shows 3.5, because the sum is 1.5 plus 2 parsed through parseDouble.

With the same input, deleting A and pressing confirm gives the same result under both versions. The callback receives the caller's own list, now [B], and the dialog is dropped.

A second example covers duplicates. The working list is [A, A2] with A equal to A2 but a different object. The user presses the delete button on row 1. At present remove(Object) takes out index 0, so the list becomes [A2]. With the new handler, position 1 is in range and selectedProjects.get(1) is the tagged A2, so index 1 goes and [A] remains.

Several other places have to follow. The header comment, the field comments and the refreshProjectList comment describe the shared list and need to speak of the working copy. The comment in createProjectItemView says the project tag is what onClick removes, which will no longer be true: the position now picks the row, and the project tag only confirms it. The callback comment in the confirm branch also changes, since it now passes the caller's list after the commit. release, buildDialog and the OnItemClickListener interface stay as they are.

A test should pin down four things. Deleting and then closing leaves the list passed to setSelectedProjects unchanged, and a following show draws all rows again. Deleting and then confirming delivers the same list object to the callback, without the deleted entries. Deleting the second of two equal entries removes index 1 and not index 0. A show after an outside-tap dismissal draws the full source list rather than the pending one. The activity probably calls setSelectedProjects with a freshly built list before each show, so it keeps working unchanged and only gains the proper cancel behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom dialog that lists the selected repair projects with their hours, lets the user
- * delete entries, and returns the remaining list on confirm. show builds the dialog once through
- * buildDialog. buildDialog's bind listener looks up the views and fills them with
- * refreshProjectList, and each later delete rebuilds the rows from selectedProjects. A single
- * onClick serves the confirm button, every row's delete button and the close button, telling them
- * apart by view id. Confirming or closing drops the dialog, so the next show builds a new one.
+ * delete entries, and returns the remaining list on confirm. Deletes act on a working copy of the
+ * list passed to setSelectedProjects; only confirming writes them back to that list, so closing or
+ * cancelling the dialog leaves the caller's list untouched. show starts a new editing session
+ * unless the dialog is still on screen, and builds the dialog through buildDialog when needed.
+ * buildDialog's bind listener looks up the views and fills them with refreshProjectList, and each
+ * later delete rebuilds the rows from the working copy. A single onClick serves the confirm
+ * button, every row's delete button and the close button, telling them apart by view id.
+ * Confirming or closing drops the dialog, so the next show builds a new one.
  */
 package asset.repairorder.project.presenter;
 
@@ -39,8 +42,14 @@
     private OnItemClickListener callback;
     private BottomDialog dialog;
     /**
-     * Held by reference: setSelectedProjects stores the caller's list, so deletes in the dialog
-     * also remove items from that list.
+     * The list passed to setSelectedProjects, held by reference. It changes only on confirm, when
+     * it is overwritten with the working copy, so a caller that keeps it sees the confirmed result
+     * and nothing of deletes that were closed or cancelled away.
+     */
+    private ArrayList<RepairProjectInfo> sourceProjects = new ArrayList<>();
+    /**
+     * Working copy shown in the dialog. Deletes remove rows from this list only. It is copied
+     * from sourceProjects each time an editing session starts.
      */
     private ArrayList<RepairProjectInfo> selectedProjects = new ArrayList<>();
     private TextView selectedCountView;
@@ -56,8 +65,9 @@
 
     /**
      * Needs the views found in the bind listener, so it can run only after the dialog content
-     * exists. All rows are removed and re-added each time, so a row's position always matches its
-     * list index.
+     * exists. It draws the working copy, not the caller's list. All rows are removed and re-added
+     * each time, so a row's position always matches its index in the working copy, which is what
+     * the delete handler relies on.
      */
     private void refreshProjectList() {
         itemListLayout.removeAllViews();
@@ -93,10 +103,21 @@
     }
 
     public void show() {
-        // The dialog is built lazily and reused while it exists; onClick and release set it back
-        // to null.
+        // A dialog that is still on screen keeps its pending deletes. Otherwise a new editing
+        // session starts from the caller's list, so deletes from a session that was closed or
+        // cancelled do not carry over. The dialog is built lazily and reused while it exists;
+        // onClick and release set it back to null.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.showDialog();
+            return;
+        }
+        beginEditSession();
         if (dialog == null) {
             dialog = buildDialog(fragmentManager, callback);
+        } else if (itemListLayout != null) {
+            // A dialog left behind by a tap outside or the back key keeps its views; redraw them
+            // from the fresh working copy.
+            refreshProjectList();
         }
         dialog.showDialog();
     }
@@ -104,9 +125,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.sure) {
+            // Only confirming applies the pending deletes to the caller's list.
+            commitEditSession();
             if (callback != null) {
-                // Passes the helper's own list, as it stands after any deletes.
-                callback.onConfirmCreationOrder(selectedProjects);
+                // Passes the caller's own list, now holding the confirmed projects.
+                callback.onConfirmCreationOrder(sourceProjects);
             }
             if (dialog != null) {
                 dialog.dismiss();
@@ -117,13 +140,23 @@
             Object projectTag = v.getTag(ViewIds.tag_key_data);
             Object positionTag = v.getTag(ViewIds.tag_key_position);
             
-            // Removes the first element equal to the tagged project; refreshProjectList then
-            // redraws the rows and the totals.
-            selectedProjects.remove((RepairProjectInfo) projectTag);
-            refreshProjectList();
+            int position = positionTag instanceof Integer ? (Integer) positionTag : -1;
+
+            // Rows are rebuilt after every delete, so the tagged position is the row's index in
+            // the working copy. The project tag must still be the object at that index, so a row
+            // that is out of date removes nothing. Removing by index takes out exactly the pressed
+            // row even when two entries are equal; refreshProjectList then redraws the rows and
+            // the totals.
+            if (position >= 0 && position < selectedProjects.size()
+                    && selectedProjects.get(position) == projectTag) {
+                selectedProjects.remove(position);
+                refreshProjectList();
+            }
             
         } else if (dialog != null) {
             // 点击其他按钮关闭弹窗
+            // Closing discards the deletes made since show; the caller's list stays as it was.
+            beginEditSession();
             dialog.dismiss();
             dialog = null;
         }
@@ -150,8 +183,29 @@
         return builder.build();
     }
 
+    /**
+     * Stores the caller's list as the source of the next editing session. The list itself is
+     * changed only when the user confirms; deletes before that act on a working copy.
+     */
     public void setSelectedProjects(ArrayList<RepairProjectInfo> selectedProjects) {
-        this.selectedProjects = selectedProjects;
+        this.sourceProjects = selectedProjects;
+    }
+
+    /**
+     * Starts an editing session: the working copy is refilled from the caller's list, dropping
+     * any deletes that were never confirmed.
+     */
+    private void beginEditSession() {
+        selectedProjects = new ArrayList<>(sourceProjects);
+    }
+
+    /**
+     * Writes the working copy back into the caller's list in place, so that the caller's
+     * reference sees the confirmed projects in their shown order.
+     */
+    private void commitEditSession() {
+        sourceProjects.clear();
+        sourceProjects.addAll(selectedProjects);
     }
 
     private View createProjectItemView(RepairProjectInfo project, int position) {
@@ -165,7 +219,8 @@
         hoursView.setText(String.valueOf(project.getHours()));
         
         TextView deleteView = itemView.findViewById(ViewIds.tv_delete);
-        // This project tag is the object that onClick removes when delete is pressed.
+        // The position tag is the row's index in the working copy and picks the entry that
+        // onClick removes; the project tag lets onClick check that this row is still current.
         deleteView.setTag(ViewIds.tag_key_data,project);
         deleteView.setTag(ViewIds.tag_key_position,position);
         deleteView.setOnClickListener(this);
